The category index test only ever clicks "数码", the first category. A screen that opened the same sub-category list for every block would still pass. The test should also show that the second category, "女装", opens the sub-category screen under its own name.

After checking that the labels start with "数码|女装|", the test clicks the block holding "数码" and inspects the started intent: the component must be SearchSubCatListActivity and cat_name must be "数码". That is the only click, and it lands on the first category. The test therefore cannot tell a screen that passes on the clicked block's category from one that always passes on the first one.

Suppose every block's listener were bound to the first entry. Under the present lines the click on "数码" yields cat_name "数码" and the test passes. With a second click on "女装", the expected value is "女装" while the intent still carries "数码", so the assertEquals on cat_name fails and shows both values. On a correct screen the two clicks give "数码" and then "女装", and both pass.

"女装" is the natural second case because the startsWith check has already established that its label is there, right after the first, so the test relies on no further category data. Both clicks need the same three steps, so I move them into a small helper, assertOpens, that takes the category and uses it both to find the block and as the expected name. I prefer that to a second test method, which would have to repeat the panel setup and the wait for the labels. Both clicks on one screen also catch a first choice that sticks to the second.

Each click's intent is taken with nextStarted before the next click, so the two should not be mixed up. I still have to check that the screen does not ignore a second click that follows quickly, and that each label sits in a block of its own; if either does not hold, the second call fails rather than passing quietly. The helper declares throws Exception as a precaution, since nextStarted may throw a checked one. The header comment speaks of one click on "数码", so it has to describe both.

@@ -1,8 +1,8 @@
 /*
  * Opens panel 93 through PanelManager and waits until the category blocks show their labels, then
- * checks the order of the first two. It then clicks the block holding "数码" and checks the intent
- * it starts: SearchSubCatListActivity carrying that category name. No gateway is opened in this
- * test.
+ * checks the order of the first two. It then clicks the blocks holding "数码" and "女装" in turn and
+ * checks the intent each one starts: SearchSubCatListActivity carrying the name of the category
+ * clicked. No gateway is opened in this test.
  */
 package com.cyrarex.mobile.search;
 
@@ -47,10 +47,17 @@
         // startsWith pins the first two labels and their order, which contains alone would not.
         assertTrue(texts(blocks), texts(blocks).startsWith("数码|女装|"));
 
-        find(blocks, "数码").performClick();
+        // The second click shows that the name follows the block and is not always the first one.
+        assertOpens(blocks, "数码");
+        assertOpens(blocks, "女装");
+    }
+
+    /** Clicks the category's block and checks that its own sub-categories are opened. */
+    private static void assertOpens(ViewGroup blocks, String category) throws Exception {
+        find(blocks, category).performClick();
         Intent sub = StartScreen.nextStarted();
         assertEquals(SearchSubCatListActivity.class.getName(), sub.getComponent().getClassName());
-        assertEquals("数码", sub.getStringExtra("cat_name"));
+        assertEquals(category, sub.getStringExtra("cat_name"));
     }
 
     /** The block holding the text. */
